The screen helper used by the game tests says the same thing several times in slightly different words. The rule "no change of screen is pending" is written out once in the screen-class condition and again inside the play loop. The step "press fire, then wait for the game to get somewhere" is spelled out as two lines at six spots across the new-game, lineup, main-menu and quit steps. The helper should state each of these once, so a later change to the settle rule or the fire step is made in one place. Every caller must see exactly the same behaviour as today.

The helper has two jobs. It answers questions about FGApp's screen stack: which screen is on top, and whether a given screen class is showing with nothing pending. It also drives the game through the usual steps, which are starting fresh, getting to the main menu, building a lineup, answering screens until a condition holds, and quitting back to the menu.

The first duplication is the "settled" rule. In `on`, the condition takes the render lock, fetches `GameMain.instance2.screenStack` with a null guard, and requires `stack.pendingAction == -1` before it looks at `currentMode()`. In `play`, the loop takes the same lock and checks the same `pendingAction != -1` before it continues, written the other way round and without the null guard. Both places express one idea: the stack is not between screens. If the pending marker or the guard ever changes, both copies have to change together, and nothing ties them to each other.

I will give that idea one home, a small `settled()` method. It takes `Engine.renderLock`, guards against a missing game instance or stack, and returns whether `pendingAction` is -1. The `on` condition then becomes "settled, and the top screen is of this class". It still holds the lock across both reads. Java monitors are reentrant, so the nested locking in `settled()` and `top()` is harmless, and the stack cannot change between the two calls. The result is the same as today's expression: false when there is no instance, no stack, a pending action, or no current mode, and otherwise a class comparison.

In `play`, the locked block collapses to "if not settled, continue". Under today's lines, a pending action of 3, for example, makes the loop sleep and try again, and the new lines do the same. With -1 it falls through to `until.holds()`, also as before. The one difference is a null `GameMain.instance2`. Today that throws a NullPointerException inside the lock. With the guard it makes the loop keep waiting until the two-minute deadline fails the assertion with the `what` message. Every use of `play` comes after a new game has been started, so the instance always exists there. Even if it did not, an assertion naming the step is a clearer failure than a bare null pointer, and it is still a failure, so no check becomes weaker.

I considered a helper that returns the settled top screen, or null, and using it everywhere. It would not fit `play`. Today, once nothing is pending, `play` asks `until.holds()` even when the current mode is null. Folding "no current mode" into the same null would skip that call and change when `play` returns. Keeping `settled()` a plain boolean keeps the two callers exactly as strict as they are now.

The second duplication is the fire-then-wait pair. `Emulator.key(Emulator.SELECT)` is followed directly by `Emulator.await(...)` at six places: the game starting after the lineup, the lineup opening, each lineup step, the main menu after the sound prompt, and the quit question and main menu when leaving. I will add a private `selectAndAwait(what, condition, millis)` that performs those two calls in that order. Each pair then becomes one call with the same description text, the same condition and the same timeout.

The timeout parameter will be an `int`. The literals passed today (20000, 10000, 30000, 5000) are ints, and an int argument fits `Emulator.await` whether it takes an int or a long, so this cannot fail to compile against the emulator's signature. The helper declares `throws InterruptedException` like its callers, which is legal even if `await` happens not to throw it.

I am deliberately not folding the other key presses into it. The pause key in `quitToMainMenu` is SOFT1, not SELECT. The four DOWN presses are not followed by a wait. The RIGHT then SELECT pair in `play` has no await between the presses; each press only waits for the game to handle it. Giving the helper a key parameter would mean guessing the type of the emulator's key constants, and it would cover only that one extra site. The anonymous conditions in `newGameWithTwoPlayers` and `lineupToPlayers`, "top is no longer the lineup" and "the lineup reached this state", each occur once, so pulling them out would add names without removing any repetition.

Nothing public changes name or signature. `top`, `on`, `HUMANS_TURN`, `play`, `newGameWithTwoPlayers`, `lineupToPlayers`, `toMainMenu` and `quitToMainMenu` all keep their forms. The game, pause and practice tests get the same screens and the same waits. `HUMANS_TURN` still reads `top()` without the settle rule, as it does today, because it is only ever checked from inside `play`, which has already required that nothing is pending. The javadoc on `play` still describes what happens, since keys still go only to a settled top screen.

The existing tests already pin this down. `toMainMenu`, `lineupToPlayers` and `quitToMainMenu` run the exact sequences being rewritten, and `FGAppScreens.on(...)` is used directly for the overwrite question, the exit dialog and the practice lineup. If those suites pass unchanged, both the settle rule and the fire-then-wait steps behave as before.

@@ -12,14 +12,21 @@
       }
    }
 
+   /** No change of screen is pending on FGApp's screen stack (false while the game has no stack). */
+   static boolean settled() {
+      synchronized(Engine.renderLock) {
+         ModeStack stack = GameMain.instance2 == null ? null : GameMain.instance2.screenStack;
+         return stack != null && stack.pendingAction == -1;
+      }
+   }
+
    /** The screen on top is of this class and no change of screen is pending. */
    static Emulator.Condition on(final Class screen) {
       return new Emulator.Condition() {
          public boolean holds() {
             synchronized(Engine.renderLock) {
-               ModeStack stack = GameMain.instance2 == null ? null : GameMain.instance2.screenStack;
-               return stack != null && stack.pendingAction == -1 && stack.currentMode() != null
-                     && stack.currentMode().getClass() == screen;
+               Screen s = settled() ? top() : null;
+               return s != null && s.getClass() == screen;
             }
          }
       };
@@ -49,10 +56,8 @@
       while(true) {
          Assert.assertTrue(what, System.currentTimeMillis() < end);
          Thread.sleep(100);
-         synchronized(Engine.renderLock) {
-            if(GameMain.instance2.screenStack.pendingAction != -1) {
-               continue;
-            }
+         if(!settled()) {
+            continue;
          }
          if(until.holds()) {
             return;
@@ -74,8 +79,7 @@
    /** New game from a fresh start: the red car, the first character, then 2 players (a human and a CPU). */
    static void newGameWithTwoPlayers() throws InterruptedException {
       final PlayerListScreen lineup = lineupToPlayers();
-      Emulator.key(Emulator.SELECT);
-      Emulator.await("the game", new Emulator.Condition() {
+      selectAndAwait("the game", new Emulator.Condition() {
          public boolean holds() { return top() != lineup; }
       }, 20000);
    }
@@ -83,14 +87,12 @@
    /** New game from a fresh start to the lineup's number of players: the red car, the first character. */
    static PlayerListScreen lineupToPlayers() throws InterruptedException {
       toMainMenu();
-      Emulator.key(Emulator.SELECT);
-      Emulator.await("the lineup", on(PlayerListScreen.class), 10000);
+      selectAndAwait("the lineup", on(PlayerListScreen.class), 10000);
       // The lineup's steps: the car (state 1), the character (2), then the number of players starts the game.
       final PlayerListScreen lineup = (PlayerListScreen) top();
       for(int step = 1; step <= 2; step++) {
          final int next = step;
-         Emulator.key(Emulator.SELECT);
-         Emulator.await("lineup step " + next, new Emulator.Condition() {
+         selectAndAwait("lineup step " + next, new Emulator.Condition() {
             public boolean holds() { return lineup.state == next; }
          }, 10000);
       }
@@ -107,8 +109,7 @@
          public boolean holds() { return GameMain.instance2 != before; }
       }, 20000);
       Emulator.await("the sound prompt", on(ConfirmDialog.class), 20000);
-      Emulator.key(Emulator.SELECT);
-      Emulator.await("the main menu", on(MainMenuScreen.class), 30000);
+      selectAndAwait("the main menu", on(MainMenuScreen.class), 30000);
    }
 
    /** Leaves a game: the pause key opens the pause menu, whose last item leaves after a Yes. */
@@ -118,9 +119,13 @@
       for(int i = 0; i < 4; i++) {
          Emulator.key(Emulator.DOWN);
       }
+      selectAndAwait("the quit question", on(ConfirmDialog.class), 5000);
+      selectAndAwait("the main menu", on(MainMenuScreen.class), 5000);
+   }
+
+   /** Presses fire, then waits up to millis for what the game should come to. */
+   private static void selectAndAwait(String what, Emulator.Condition condition, int millis) throws InterruptedException {
       Emulator.key(Emulator.SELECT);
-      Emulator.await("the quit question", on(ConfirmDialog.class), 5000);
-      Emulator.key(Emulator.SELECT);
-      Emulator.await("the main menu", on(MainMenuScreen.class), 5000);
+      Emulator.await(what, condition, millis);
    }
 }
